Cancelling a call to the family server does not take effect until the network has finished with it. When the coroutine waiting on a sync or a bootstrap is cancelled, it stays suspended while the IO thread sits in a connect or a read, which can last the full 15 seconds of a timeout. Cancelling should release the caller at once, close the connection behind it, and not start sending a body once the caller has gone. A cancelled caller must keep getting the cancellation, never a failed Result. Calls that are not cancelled should behave as they do today.

Today `call` wraps everything in `withContext(Dispatchers.IO)` with a `runCatching` directly inside it. The code in there is plain blocking code: it opens an `HttpURLConnection`, sets it up, writes a body if there is one and then waits for the reply. Nothing in it suspends, so nothing in it can notice that the calling coroutine has been cancelled.

That matters because `withContext` is structured. It does not return to its caller, even a cancelled one, until its block has run to the end. The cancellation is recorded on the job at once, but the thread inside a socket read knows nothing of it, and the caller is held until that read ends on its own. Connecting and reading are each limited to 15 seconds, so a slow server can hold a cancelled caller through one limit and then the other.

The callers make this a practical matter. The view model runs `sync` with a cursor and acknowledges what comes back, and it uses `bootstrap` to load state. Those are the calls a screen or a sign-out would want to drop, and any code that cancels and then joins the job waits for the network too.

Take a `sync` that posts to `/v1/sync`, where the server accepts the request and says nothing. Suppose the caller is cancelled two seconds after the wait for the reply begins. Under the present lines the read goes on for about thirteen more seconds, throws a timeout, `runCatching` turns that into a failure, and only then does `withContext` discard it and throw the cancellation. Under the new lines the continuation is cancelled at the two-second mark, the caller resumes with the cancellation straight away, and the handler registered through `invokeOnCancellation` disconnects the connection, so the blocked read fails early and the thread goes back to the pool.

The smallest idea would be to keep `withContext` and only add something that disconnects on cancellation. That helps once a socket exists, but the caller would still be tied to the thread, and a connect attempt cannot be relied on to react to `disconnect`. `runInterruptible` is the other obvious candidate, but it depends on the blocking call answering a thread interrupt, and ordinary socket reads generally do not.

So I separate the caller from the thread. A new `exchange` suspends with `suspendCancellableCoroutine`, and the blocking work is handed to `Dispatchers.IO` through `asExecutor`. The caller waits on the continuation instead of on the block, and cancelling the continuation is immediate whatever the thread is doing. The work still runs on the same dispatcher, so its limit on parallel threads still applies.

The second example is cancellation during the connect. Say `bootstrap` is called against an address that does not answer and is cancelled after one second. At that point there may be no socket, and `disconnect` before a connection exists has no effect. The caller still leaves at one second, because it no longer waits for the thread. The thread stays in the connect until it succeeds or times out, which is a leftover cost I accept: it ends by itself, and nobody is waiting on it.

What must not happen is that such a late connect succeeds and the abandoned request carries on. At present the connection is opened implicitly when the output stream or the status is first asked for, which leaves no place to look in between. I therefore call `connect` explicitly once the headers and `doOutput` are set, and check the continuation right after it. The order closes the race: a handler that ran too early to close anything ran because the continuation was already cancelled, so the check sees it; a cancellation after the check finds a live connection to close.

Work can also be cancelled while it is still queued for an IO thread. `resumeFromIo` makes the same check before it runs anything, so a call given up in the queue never opens a connection. This also covers a caller that was already cancelled when it made the call: the suspending function does run its block in that case, but the work stops at that first check.

`call` keeps its signature and still returns a `Result`, which is what its wrappers pass on. It needs care in one spot. `runCatching` now surrounds a suspending function, so it also catches the `CancellationException` that `exchange` throws, and returning that as a failure would make a cancelled call look like an unreachable server. I follow it with `currentCoroutineContext().ensureActive()`, which throws the cancellation of the caller's own job. It also covers a caller cancelled just after a good reply arrives. A surrounding `withTimeout` still sees its own exception, because the job supplies it.

For a call that nobody cancels, the outcome is the same. Exceptions raised in the work, a malformed base address included, are captured by the `runCatching` in `resumeFromIo`, rethrown out of `exchange`, and captured again in `call`. The address and `tokens` are still read on the IO thread when the request is built, so the timing of those reads does not move to the caller. Whatever the abandoned work produces after a cancellation goes to a continuation that ignores it.

One point worth checking on a device is the thread that runs the handler. It is the cancelling thread, which may be the main one, and it calls `disconnect` there. As far as I know, Android closes the underlying socket directly in that case and does no blocking traffic, but a cancelled HTTPS reply is the case to try. The handler and the worker may both call `disconnect`, and a repeated call is harmless.

Cancelling cannot recall what has already gone out. If `sendEnvelopes` is cancelled after its body is written, the server may have kept the batch although no receipt reaches the phone. That is equally true at present, but with cancellation now prompt it becomes easier to assume otherwise, so I state it on that function. The class description also gains the rule that cancellation is thrown and never returned as a `Result`.

Tests should use a local server that accepts a request and withholds its reply. Cancelling and joining must finish well inside the 15 seconds, the outcome must be a cancellation with no `Result` delivered, and the server should see its connection close. A call made from an already cancelled coroutine should reach the server not at all. Alongside those, an ordinary reply, a server refusal and a refused connection should each still come back as the same kind of `Result` as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps each server endpoint in a suspend function that sends JSON over HttpURLConnection on the
  * IO dispatcher. The typed wrappers choose the path and serializers, post encodes the request
- * body, and call opens a new connection to baseUrl plus the path. call also adds the bearer token
- * and decodes either the reply or the server's error. tokens is shared mutable state that any
- * thread may set, and each call reads it once.
+ * body, and call turns the outcome of exchange into a Result. exchange opens a new connection to
+ * baseUrl plus the path, adds the bearer token and decodes either the reply or the server's error.
+ * Cancelling the caller releases it at once and disconnects from the cancelling thread, while the
+ * IO thread unwinds by itself. tokens is shared mutable state that any thread may set, and each
+ * call reads it once.
  */
 package family.mesh.network
 
@@ -16,8 +18,13 @@
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -25,6 +32,9 @@
 /**
  * The family server's HTTP API. Every call returns a [Result]: an [ApiException] carries the
  * server's [ApiError], any other failure means the server could not be reached.
+ *
+ * Cancelling the calling coroutine ends a call at once. The cancellation is thrown as usual and
+ * never comes back as a failed [Result].
  */
 @Singleton
 class FamilyMeshApi @Inject constructor(
@@ -59,6 +69,10 @@
 
     suspend fun bootstrap() = call("GET", "/v1/bootstrap", null, BootstrapResponse.serializer())
 
+    /**
+     * Cancelling this after the request has gone out does not take the batch back: the server may
+     * have kept it although no receipt arrives here.
+     */
     suspend fun sendEnvelopes(batch: EnvelopeBatch) =
         post("/v1/envelopes", batch, EnvelopeBatch.serializer(), ListSerializer(EnvelopeReceipt.serializer()))
 
@@ -77,12 +91,27 @@
     private suspend fun <I, O> post(path: String, body: I, input: KSerializer<I>, output: KSerializer<O>) =
         call("POST", path, json.encodeToString(input, body), output)
 
-    private suspend fun <T> call(method: String, path: String, body: String?, output: KSerializer<T>): Result<T> =
-        withContext(Dispatchers.IO) {
-            runCatching {
+    private suspend fun <T> call(method: String, path: String, body: String?, output: KSerializer<T>): Result<T> {
+        val reply = runCatching { exchange(method, path, body, output) }
+        // runCatching also catches the cancellation that exchange throws. It is thrown again here,
+        // so a cancelled call is not mistaken for an unreachable server.
+        currentCoroutineContext().ensureActive()
+        return reply
+    }
+
+    /**
+     * Sends one request and returns its decoded reply, or throws. A cancelled caller leaves at once;
+     * a connect attempt it leaves behind ends by itself, at the latest when it times out.
+     */
+    private suspend fun <T> exchange(method: String, path: String, body: String?, output: KSerializer<T>): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.resumeFromIo {
                 // trimEnd keeps a single slash: a base ending in "/" plus "/v1/sync" does not give
                 // "//v1/sync". A new connection is opened for each call.
                 val connection = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
+                // Closing the socket wakes a thread that is blocked on it. The exception it then gets
+                // reaches nobody, as the caller has already left.
+                continuation.invokeOnCancellation { connection.disconnect() }
                 try {
                     connection.requestMethod = method
                     // Connecting and reading are each limited to 15 seconds; a timeout throws, and
@@ -95,6 +124,12 @@
                     if (body != null) {
                         connection.doOutput = true
                         connection.setRequestProperty("Content-Type", "application/json")
+                    }
+                    // disconnect has no effect before a connection exists, so a cancellation that came
+                    // while connecting is noticed here, before any of the body is written.
+                    connection.connect()
+                    continuation.throwIfCancelled()
+                    if (body != null) {
                         // The request body is written in full before responseCode waits for the
                         // reply.
                         connection.outputStream.use { it.write(body.encodeToByteArray()) }
@@ -122,6 +157,26 @@
             }
         }
 
+    /**
+     * Runs [work] on an IO thread and hands its result or exception to the waiting caller. The
+     * caller is not tied to that thread: once it is cancelled, whatever [work] still yields is
+     * dropped. Work cancelled while it waits for a thread is not started.
+     */
+    private fun <T> CancellableContinuation<T>.resumeFromIo(work: () -> T) =
+        Dispatchers.IO.asExecutor().execute {
+            resumeWith(
+                runCatching {
+                    throwIfCancelled()
+                    work()
+                },
+            )
+        }
+
+    /** Stops the work of a call whose caller has left. */
+    private fun CancellableContinuation<*>.throwIfCancelled() {
+        if (!isActive) throw CancellationException("The call was cancelled")
+    }
+
     companion object {
         const val SETTINGS = "familymesh_settings"
         const val KEY_BASE_URL = "api_base_url"
